The dispute-center service spells out its protocol by hand in every method. Each of the nineteen calls carries its own path literal, twelve of them write the draft id field again, two repeat the account field with its trimming, and submitting a claim repeats the missing-location fallback three times. A field name or path can drift in one call unnoticed; the two transaction info paths already differ in capitalisation. We want the paths readable in one place and each shared request part defined once. Every request must stay exactly as it is today, and callers must not need to change.

Most methods in this service follow the same rhythm: a local url, a local jsonBuilder, a post, a parse and a success check. The rhythm is fine. What bothers me is that the facts the server cares about are scattered through it. To learn which endpoints the service talks to, I have to read every method body, and to learn how a draft is identified I have to check the same string in twelve places.

The draft id is the clearest case. fetchStatements, fetchTransactions, fetchSummary, fetchCardOptions, fetchUserInfo, fetchJointAccounts, fetchCards and fetchTransactionInfo each build a body holding nothing but DraftId. selectStatement, addTransactions, setSummary and submitClaim build that same start and then put something after it. A misspelling in any one of them compiles happily and would only show once the server answers that particular call.

The paths show how easily this happens. The setter for transaction info posts to Draft/TransactionsinfoSet while its getter posts to Draft/TransactionsInfoGet, with a different capital in the middle. I don't know whether the server ignores case or really expects both spellings, so I am not going to normalise them. With the two literals sitting in separate methods, though, the next person may well correct one as an obvious typo. Side by side, with a comment saying the spelling is deliberate as far as this client is concerned, they are much safer.

So the first step is to gather the paths as private constants near the top of the class: two for the case calls and seventeen for the draft calls. I write each one out in full and don't assemble it from a Draft/ prefix, because searching for a path taken from a server document should land directly on the constant. The names follow the path wording closely, so DRAFT_CARDS_GET_OPTIONS and DRAFT_CARDS_GET cannot easily be mistaken for each other.

The second step is to build the shared parts of a body once. draftBody returns a JsonBuilder that already holds DraftId, and the four calls that need more keep chaining put on it. accountBody does the same for AccountId, including the stripAccountSuffix call that fetchClaims and createDraft both make today. Trimming belongs with the field: a new account call written by copying could forget it and send the raw account value.

Take draft id "D7" and statement id "S2". Today selectStatement creates a builder, puts DraftId as "D7" and StatementId as "S2", and posts that to Draft/StatementSelect. Under the new code draftBody("D7") supplies the first field, the chained put supplies the second, and DRAFT_STATEMENT_SELECT holds the same path. The fields go in with the same values and in the same order, so the request is unchanged.

For the account, "12345-S:1" becomes "12345-" in both the listing and the draft creation today, and it still does, because accountBody passes accountContext.value through the same stripAccountSuffix. I read the holder inside the helper on each call and keep no copied value in a field. The service is member scoped and the account probably changes while it lives, so the value has to be as fresh as it is now.

The location in submitClaim deserves its own helper. The present code tests location for null three times, once per field, and repeats the "0.0" literal alongside each test. locationBody starts all three values at NO_COORDINATE and overwrites them together when there is a location. With null, Latitude, Longitude and Accuracy are all "0.0", as before. With latitude 40.5, longitude -73.25 and accuracy 12, they are "40.5", "-73.25" and "12.0", still strings made with String.valueOf on the same getters. Accuracy is a float on Android, so I pass the getter result straight to String.valueOf and never through a double, which could print extra digits.

The three setters that send a JsonBuilder and only care about the status, selectStatement, addTransactions and setSummary, also share their whole tail: post, parse as StringStatusResponse, check. postForStatus holds that tail, and each of the three becomes one line. The check stays inside the helper, so a setter cannot forget it, and a failing reply still goes through checkSuccess before the method returns.

It is tempting to go further and write one generic method that posts, parses into any response class and checks it. I am holding back there. checkSuccess and parseJson are inherited, and a type parameter would need whatever bound they expect, which I would have to confirm before relying on it. The fetch methods also differ in what they hand back: some return the response and others a single field of it. Keeping their parse and check visible costs two lines each and leaves the typing exactly as it is.

For a similar reason setContactMethod, setCardOptions and setTransactionInfo keep their own post. They send the result of toJsonObject instead of a JsonBuilder, with field names that come from the serialized class, so neither draftBody nor postForStatus fits them. They only switch to the shared path constants. The same goes for fetchContactMethods, which posts a bare path through postString and takes no draft id at all; giving it a JSON body for the sake of symmetry would alter the request.

Nothing changes for callers. Every method keeps its name, parameters and return type. ClaimSubmitTask, for instance, still calls addTransactions and then submitClaim with the same arguments. The helpers and constants are private, so they add nothing for other classes to depend on. fetchClaims also keeps computing StartDate from the clock on each call, with its comment; pinning the window across pages is a separate question of behaviour, and I don't want it mixed into a rewrite whose promise is that requests are identical.

The risk in this work is a slip while moving a literal, since the compiler cannot tell one path constant from another. A test should therefore pin the path and body for every method, with the expected strings written out in the test and not taken from the constants. The two transaction info paths belong there with their exact capitals. For submitClaim I want both a null location and a real one, and for the account calls an id with a suffix and one with no colon. How to intercept the post depends on the base request class, which still has to be checked.

Lastly, the comment that opens the class should say where to look, because someone reading a short method will now find its path and its common fields elsewhere. I add a sentence pointing at the constants and the helpers, and each helper gets a brief note on what it contributes. The existing notes on the methods stay as true as they are today, including the one describing the "0.0" strings, so I leave them alone.

@@ -5,7 +5,9 @@
  * injected StringHolder or a case id. Every Draft/ call except GetPreferredContactMethods sends
  * the draft id that createDraft returns, so createDraft has to run first and the caller has to
  * keep its result. The loader classes call these methods and copy the results into shared draft
- * state.
+ * state. The endpoint paths are listed together as constants, and the request parts that several
+ * calls share (account, draft id, location) are built by the private helpers near the end of the
+ * class, so a method body shows only what is particular to its call.
  */
 package com.cylavel.mfm.claims_center;
 
@@ -53,6 +55,35 @@
 	private static final int DEFAULT_HISTORY_DAYS=30;
 
 	/**
+	 * Sent for each location field when the position is not known.
+	 */
+	private static final String NO_COORDINATE="0.0";
+
+	// Paths of the calls on existing cases.
+	private static final String GET_CASES="DisputeCenter/GetCases";
+	private static final String GET_CASE_INFO="DisputeCenter/GetCaseInfo";
+
+	// Paths of the calls on a draft, written in full so that a search for a path finds it here.
+	private static final String DRAFT_CREATE="Draft/Create";
+	private static final String DRAFT_STATEMENTS_GET="Draft/StatementsGet";
+	private static final String DRAFT_STATEMENT_SELECT="Draft/StatementSelect";
+	private static final String DRAFT_TRANSACTIONS_GET="Draft/TransactionsGet";
+	private static final String DRAFT_TRANSACTIONS_ADD="Draft/TransactionsAdd";
+	private static final String DRAFT_SUMMARY_GET="Draft/SummaryGet";
+	private static final String DRAFT_SUMMARY_SET="Draft/SummarySet";
+	private static final String DRAFT_CONTACT_METHOD_SET="Draft/ContactMethodSet";
+	private static final String DRAFT_GET_PREFERRED_CONTACT_METHODS="Draft/GetPreferredContactMethods";
+	private static final String DRAFT_GET_USER_INFO="Draft/GetUserInfo";
+	private static final String DRAFT_JOINT_ACCOUNTS_LIST_GET="Draft/JointAccountsListGet";
+	private static final String DRAFT_CARDS_GET="Draft/CardsGet";
+	private static final String DRAFT_CARDS_GET_OPTIONS="Draft/CardsGetOptions";
+	private static final String DRAFT_CARDS_SET_OPTIONS="Draft/CardsSetOptions";
+	// These two differ in the case of "info"; keep both spellings as they are sent today.
+	private static final String DRAFT_TRANSACTIONS_INFO_GET="Draft/TransactionsInfoGet";
+	private static final String DRAFT_TRANSACTIONS_INFO_SET="Draft/TransactionsinfoSet";
+	private static final String DRAFT_SUBMIT="Draft/Submit";
+
+	/**
 	 * Supplies the memberId that createDraft sends.
 	 */
 	@Inject private MemberCredentials memberContext;
@@ -71,15 +102,13 @@
 	 * out the next page from how many cases come back.
 	 */
 	List<Claim> fetchClaims(int page,int itemCount) {
-		String url="DisputeCenter/GetCases";
 		// StartDate is taken from the clock at each call, so successive pages of one listing can
 		// carry slightly different start dates.
-		JsonBuilder jsonBuilder=new JsonBuilder()
-				.put("AccountId", stripAccountSuffix(accountContext.value))
+		JsonBuilder jsonBuilder=accountBody()
 				.put("StartDate",DateSerializer.formatDate(DateTime.now().minusDays(DEFAULT_HISTORY_DAYS).toDate()))
 				.put("Page",page)
 				.put("ItemsPerPage",itemCount);
-		GetClaimsResponse r=parseJson(postJson(null,url, jsonBuilder),GetClaimsResponse.class);
+		GetClaimsResponse r=parseJson(postJson(null,GET_CASES,jsonBuilder),GetClaimsResponse.class);
 		checkSuccess(r);
 		return r.cases;
 	}
@@ -88,10 +117,8 @@
 	 * Fetches the full claim for the given case id.
 	 */
 	Claim getClaim(String claimId) {
-		String url="DisputeCenter/GetCaseInfo";
-		JsonBuilder jsonBuilder=new JsonBuilder()
-				.put("CaseContextId",claimId);
-		GetClaimResponse response = parseJson(postJson(null,url, jsonBuilder),GetClaimResponse.class);
+		JsonBuilder jsonBuilder=new JsonBuilder().put("CaseContextId",claimId);
+		GetClaimResponse response=parseJson(postJson(null,GET_CASE_INFO,jsonBuilder),GetClaimResponse.class);
 		checkSuccess(response);
 		return response.claim;
 	}
@@ -101,11 +128,8 @@
 	 * ClaimReasonsLoader calls it only when the draft has no id yet.
 	 */
 	String createDraft() {
-		String url="Draft/Create";
-		JsonBuilder jsonBuilder=new JsonBuilder()
-				.put("AccountId", stripAccountSuffix(accountContext.value))
-				.put("MemberId",memberContext.memberId);
-		CreateClaimDraftResponse response = parseJson(postJson(null,url, jsonBuilder),CreateClaimDraftResponse.class);
+		JsonBuilder jsonBuilder=accountBody().put("MemberId",memberContext.memberId);
+		CreateClaimDraftResponse response=parseJson(postJson(null,DRAFT_CREATE,jsonBuilder),CreateClaimDraftResponse.class);
 		checkSuccess(response);
 		return response.draftId;
 	}
@@ -115,19 +139,13 @@
 	 * draft.selectedReason to selectStatement.
 	 */
 	List<ClaimReason> fetchStatements(String draftId) {
-		String url="Draft/StatementsGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		StatementsGetResponse response = parseJson(postJson(null,url, jsonBuilder),StatementsGetResponse.class);
+		StatementsGetResponse response=parseJson(postJson(null,DRAFT_STATEMENTS_GET,draftBody(draftId)),StatementsGetResponse.class);
 		checkSuccess(response);
 		return response.statements;
 	}
 
 	void selectStatement(String draftId,String statementId) {
-		String url="Draft/StatementSelect";
-		JsonBuilder jsonBuilder=new JsonBuilder()
-				.put("DraftId",draftId)
-				.put("StatementId",statementId);
-		checkSuccess(parseJson(postJson(null,url, jsonBuilder),StringStatusResponse.class));
+		postForStatus(DRAFT_STATEMENT_SELECT,draftBody(draftId).put("StatementId",statementId));
 	}
 
 	/**
@@ -135,9 +153,7 @@
 	 * selectedTransactionIds from it.
 	 */
 	TransactionsGetResponse fetchTransactions(String draftId) {
-		String url="Draft/TransactionsGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		TransactionsGetResponse response = parseJson(postJson(null,url, jsonBuilder),TransactionsGetResponse.class);
+		TransactionsGetResponse response=parseJson(postJson(null,DRAFT_TRANSACTIONS_GET,draftBody(draftId)),TransactionsGetResponse.class);
 		checkSuccess(response);
 		return response;
 	}
@@ -146,23 +162,15 @@
 	 * The loaders call this before fetchTransactions, so the fetch comes after the update.
 	 */
 	void addTransactions(String draftId,List<String> transactionIds) {
-		String url="Draft/TransactionsAdd";
-		JsonBuilder jsonBuilder=new JsonBuilder()
-				.put("DraftId",draftId)
-				.put("SelectedTransactionIds",transactionIds);
-		checkSuccess(parseJson(postJson(null,url, jsonBuilder),StringStatusResponse.class));
+		postForStatus(DRAFT_TRANSACTIONS_ADD,draftBody(draftId).put("SelectedTransactionIds",transactionIds));
 	}
 
 	void setSummary(String draftId, String summary) {
-		String url="Draft/SummarySet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId).put("Summary",summary);
-		checkSuccess(parseJson(postJson(null,url,jsonBuilder),StringStatusResponse.class));
+		postForStatus(DRAFT_SUMMARY_SET,draftBody(draftId).put("Summary",summary));
 	}
 
 	ClaimSummaryResponse fetchSummary(String draftId){
-		String url="Draft/SummaryGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		ClaimSummaryResponse r=parseJson(postJson(null,url,jsonBuilder),ClaimSummaryResponse.class);
+		ClaimSummaryResponse r=parseJson(postJson(null,DRAFT_SUMMARY_GET,draftBody(draftId)),ClaimSummaryResponse.class);
 		checkSuccess(r);
 		return r;
 	}
@@ -172,17 +180,14 @@
 	 * the field names come from that class.
 	 */
 	void setContactMethod(String draftId, ClaimContact contactMethod) {
-		String url="Draft/ContactMethodSet";
 		ContactMethodRequest r=new ContactMethodRequest();
 		r.draftId=draftId;
 		r.contactMethod=contactMethod;
-		checkSuccess(parseJson(postJson(null,url,toJsonObject(r)),StringStatusResponse.class));
+		checkSuccess(parseJson(postJson(null,DRAFT_CONTACT_METHOD_SET,toJsonObject(r)),StringStatusResponse.class));
 	}
 
 	CardOptionsResponse fetchCardOptions(String draftId) {
-		String url="Draft/CardsGetOptions";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		CardOptionsResponse r=parseJson(postJson(null,url,jsonBuilder),CardOptionsResponse.class);
+		CardOptionsResponse r=parseJson(postJson(null,DRAFT_CARDS_GET_OPTIONS,draftBody(draftId)),CardOptionsResponse.class);
 		checkSuccess(r);
 		return r;
 	}
@@ -192,31 +197,24 @@
 	 * is serialized like the contact request.
 	 */
 	void setCardOptions(String draftId, Map<String, CardOption> cardOptionsMap){
-		String url="Draft/CardsSetOptions";
 		CardOptionsRequest request=new CardOptionsRequest(draftId,cardOptionsMap);
-		checkSuccess(parseJson(postJson(null,url,toJsonObject(request)),StringStatusResponse.class));
+		checkSuccess(parseJson(postJson(null,DRAFT_CARDS_SET_OPTIONS,toJsonObject(request)),StringStatusResponse.class));
 	}
 
 	UserInfoResponse fetchUserInfo(String draftId){
-		String url="Draft/GetUserInfo";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		UserInfoResponse r=parseJson(postJson(null,url,jsonBuilder),UserInfoResponse.class);
+		UserInfoResponse r=parseJson(postJson(null,DRAFT_GET_USER_INFO,draftBody(draftId)),UserInfoResponse.class);
 		checkSuccess(r);
 		return r;
 	}
 
 	JointAccountListResponse fetchJointAccounts(String draftId) {
-		String url="Draft/JointAccountsListGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		JointAccountListResponse r=parseJson(postJson(null,url,jsonBuilder),JointAccountListResponse.class);
+		JointAccountListResponse r=parseJson(postJson(null,DRAFT_JOINT_ACCOUNTS_LIST_GET,draftBody(draftId)),JointAccountListResponse.class);
 		checkSuccess(r);
 		return r;
 	}
 
 	GetCardsResponse fetchCards(String draftId) {
-		String url="Draft/CardsGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		GetCardsResponse r=parseJson(postJson(null,url,jsonBuilder),GetCardsResponse.class);
+		GetCardsResponse r=parseJson(postJson(null,DRAFT_CARDS_GET,draftBody(draftId)),GetCardsResponse.class);
 		checkSuccess(r);
 		return r;
 	}
@@ -225,14 +223,11 @@
 	 * The body is only the serialized UserStatements object, with no separate DraftId field.
 	 */
 	void setTransactionInfo(UserStatements transactionInfo) {
-		String url="Draft/TransactionsinfoSet";
-		checkSuccess(parseJson(postJson(null,url,toJsonObject(transactionInfo)),StringStatusResponse.class));
+		checkSuccess(parseJson(postJson(null,DRAFT_TRANSACTIONS_INFO_SET,toJsonObject(transactionInfo)),StringStatusResponse.class));
 	}
 
 	UserStatements fetchTransactionInfo(String draftId) {
-		String url="Draft/TransactionsInfoGet";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId);
-		UserStatements r=parseJson(postJson(null,url,jsonBuilder),UserStatements.class);
+		UserStatements r=parseJson(postJson(null,DRAFT_TRANSACTIONS_INFO_GET,draftBody(draftId)),UserStatements.class);
 		checkSuccess(r);
 		return r;
 	}
@@ -243,14 +238,8 @@
 	 * all three always go out as strings.
 	 */
 	SubmittedClaimResponse submitClaim(String draftId, Location location) {
-		String url="Draft/Submit";
-		JsonBuilder jsonBuilder=new JsonBuilder().put("DraftId",draftId)
-				.put("Location",new JsonBuilder()
-						.put("Latitude",location!=null? String.valueOf(location.getLatitude()):"0.0")
-						.put("Longitude",location!=null? String.valueOf(location.getLongitude()):"0.0")
-						.put("Accuracy",location!=null? String.valueOf(location.getAccuracy()):"0.0")
-				);
-		SubmittedClaimResponse r=parseJson(postJson(null,url,jsonBuilder),SubmittedClaimResponse.class);
+		JsonBuilder jsonBuilder=draftBody(draftId).put("Location",locationBody(location));
+		SubmittedClaimResponse r=parseJson(postJson(null,DRAFT_SUBMIT,jsonBuilder),SubmittedClaimResponse.class);
 		checkSuccess(r);
 		return r;
 	}
@@ -260,10 +249,51 @@
 	 * draft id.
 	 */
 	ContactMethodsResponse fetchContactMethods() {
-		String url="Draft/GetPreferredContactMethods";
-		ContactMethodsResponse response=parseJson(postString(null,url),ContactMethodsResponse.class);
+		ContactMethodsResponse response=parseJson(postString(null,DRAFT_GET_PREFERRED_CONTACT_METHODS),ContactMethodsResponse.class);
 		checkSuccess(response);
 		return response;
+	}
+
+	/**
+	 * Posts the body and checks the reply, for calls whose reply carries nothing but a status.
+	 */
+	private void postForStatus(String url,JsonBuilder jsonBuilder) {
+		checkSuccess(parseJson(postJson(null,url,jsonBuilder),StringStatusResponse.class));
+	}
+
+	/**
+	 * Starts the body of a call made for the current account. The account is read from the holder
+	 * each time, and the caller puts its own fields after it.
+	 */
+	private JsonBuilder accountBody() {
+		return new JsonBuilder().put("AccountId", stripAccountSuffix(accountContext.value));
+	}
+
+	/**
+	 * Starts the body of a call on an existing draft; the caller puts any further fields after the
+	 * id. Calls that serialize a request object with toJsonObject do not use this.
+	 */
+	private static JsonBuilder draftBody(String draftId) {
+		return new JsonBuilder().put("DraftId",draftId);
+	}
+
+	/**
+	 * Builds the Location object of a submission, with every value as a string and NO_COORDINATE
+	 * in all three fields when location is null.
+	 */
+	private static JsonBuilder locationBody(Location location) {
+		String latitude=NO_COORDINATE;
+		String longitude=NO_COORDINATE;
+		String accuracy=NO_COORDINATE;
+		if(location!=null){
+			latitude=String.valueOf(location.getLatitude());
+			longitude=String.valueOf(location.getLongitude());
+			accuracy=String.valueOf(location.getAccuracy());
+		}
+		return new JsonBuilder()
+				.put("Latitude",latitude)
+				.put("Longitude",longitude)
+				.put("Accuracy",accuracy);
 	}
 
 	/**
